Building the map layers for imported favorites costs more than it should. Every visible line or area checks its colors with `String.matches`, so a regular expression is compiled several times per feature, and every area wraps its outer ring in a throwaway growable list. Large imports with thousands of geometries redo this work on every rebuild. The conversion should avoid the repeated regex compilation and the needless allocation. Colors, opacities, fallbacks and feature order must come out exactly as they do today, including how trimmed, eight-digit and malformed color strings are treated.

The builder is called from the map renderer as `FavoriteImportGeoJsonBuilder.build(snapshot)`, probably each time the imported data changes or the layers are refreshed. Its cost grows with the number of visible points and geometries across all bundles. Points are cheap, because they only get a geometry and three string properties. Geometries are where the per-feature work piles up, and most of it goes into the two color helpers.

`mapColor` trims its input and then calls `value.matches("#[0-9a-fA-F]{6}")`, and if that fails it calls `value.matches("#[0-9a-fA-F]{8}")`. `String.matches` goes through `Pattern.matches`, which compiles the pattern on every call. `colorOpacity` trims again and runs the eight-digit pattern once more before it slices out two characters and hands them to `Integer.parseInt`. A line therefore compiles up to three patterns for its line color. An area does that for its line color, plus up to two more for its fill color. In a bundle with thousands of geometries that adds up to thousands of compiled automata that are thrown away right after use. The patterns are trivial: a `#` followed by a fixed number of ASCII hex digits.

I could hoist the two patterns into static `Pattern` constants, which is the obvious alternative the code invites. That still runs a general matcher, and it allocates a `Matcher` per call for what is a length check and a short character scan. I prefer a small hand-written check: an `isHexColor(value, digits)` that requires the length to be exactly `digits + 1` and a leading `#`, and then checks each remaining character with a `hexValue(char)` helper. `hexValue` returns 0–15 for `0-9`, `a-f` and `A-F` and -1 for anything else. With both helpers, `colorOpacity` can compute the alpha as `(hexValue(c1) << 4) | hexValue(c2)` directly. It no longer needs `Integer.parseInt` or the `NumberFormatException` catch. That catch could never fire after the pattern check anyway, because the two characters are already known to be hex digits.

I deliberately do not use `Character.digit(c, 16)`. It accepts non-ASCII digits and fullwidth letters, and the character class `[0-9a-fA-F]` does not. If I used it, a value such as a fullwidth `＃`-free string with fullwidth digits could start passing where it falls back today. `hexValue` keeps to the ASCII ranges so that the accepted set is exactly what the regex accepted. `matches` also anchors to the whole string, and the exact-length test reproduces that. A seven-digit or nine-digit value is still rejected, and so is a value with trailing characters after trimming.

Trimming stays as it is. `mapColor` still trims first and returns the trimmed six-digit string. `colorOpacity` now trims once into a local instead of twice, and it still returns 1.0 for null, for six-digit values and for anything malformed. The javadoc on both helpers stays accurate. Eight digits are still read as alpha then RGB, and only the leading two digits feed the opacity.

Some examples. For `"#80FF3D9A"`, `mapColor` returns `"#FF3D9A"` today and with the new check. `colorOpacity` gives 128 / 255.0 ≈ 0.502 in both cases: the old path parses `"80"` with radix 16, and the new path computes (8 << 4) | 0 = 128. For `" #3a5bff "`, both versions trim, accept six digits and return `"#3a5bff"`, with opacity 1.0. For `"#GG0000"`, both return the fallback, because `G` gives -1. For `"#FFF"`, the length is not 7 or 9, so it falls back as before.

The second source of waste is in the area branch. It creates an `ArrayList` for the rings, adds the one coordinate list and passes it to `Polygon.fromLngLats`. There is only ever one ring and nothing appends to it later, so `Collections.singletonList(coordinates)` carries the same content without a growable backing array. `Collections` is already imported for the `Result` copies, so no new import is needed. `Polygon` only reads the rings, so an immutable list is fine. The existing comment about a single outer ring with no holes still holds.

I leave the per-geometry coordinate list alone, since it is already presized from `geometry.coordinates.size()`. I also leave `build` alone: presizing the three output lists would mean guessing the visible split between lines and areas, or making an extra pass over every bundle. Feature order, the defaults `#3A5BFF` and `#FF3D9A`, the 0.28 fill opacity rule and the 3.0 line width rule do not change. I do not touch those lines.

A test should pin the color behaviour at the edges: six and eight digits in both letter cases; surrounding whitespace; three-digit, seven-digit and nine-digit strings; named colors; non-hex letters; and a string made of non-ASCII digits, which must still fall back. For opacity, `"#00FF3D9A"` should give 0.0, `"#FFFF3D9A"` should give 1.0 and `"#80FF3D9A"` should give 128/255. An area with a fill color should produce a polygon whose single ring equals the input coordinates.

@@ -91,9 +91,9 @@
             // Any type other than AREA is drawn as a line string.
             if (geometry.type == ImportGeometry.Type.AREA) {
                 // The coordinates become the polygon's single outer ring, so no holes are built.
-                List<List<Point>> rings = new ArrayList<>();
-                rings.add(coordinates);
-                feature = Feature.fromGeometry(Polygon.fromLngLats(rings));
+                // A single ring needs no growable list of its own.
+                feature = Feature.fromGeometry(Polygon.fromLngLats(
+                        Collections.singletonList(coordinates)));
                 feature.addStringProperty("fillColor", mapColor(
                         geometry.style.fillColor, "#3A5BFF"));
                 // Without a fill color the area gets the default opacity 0.28; with one, the
@@ -134,6 +134,36 @@
     }
 
     /**
+     * Accepts exactly what the pattern #[0-9a-fA-F]{digits} accepted: a leading '#' followed by
+     * exactly {@code digits} ASCII hex digits, checked without compiling a regular expression.
+     */
+    private static boolean isHexColor(@NonNull String value, int digits) {
+        if (value.length() != digits + 1 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (hexValue(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Input is trimmed first, and eight digits are read as alpha then RGB, so "#80FF3D9A" gives
      * "#FF3D9A". Three-digit, named or otherwise non-matching colors fall back.
      */
@@ -143,10 +173,10 @@
             return fallback;
         }
         String value = argb.trim();
-        if (value.matches("#[0-9a-fA-F]{6}")) {
+        if (isHexColor(value, 6)) {
             return value;
         }
-        if (value.matches("#[0-9a-fA-F]{8}")) {
+        if (isHexColor(value, 8)) {
             return "#" + value.substring(3);
         }
         return fallback;
@@ -157,13 +187,13 @@
      * 0.50. Null, six-digit or malformed input gives fully opaque 1.0.
      */
     private static double colorOpacity(@Nullable String argb) {
-        if (argb == null || !argb.trim().matches("#[0-9a-fA-F]{8}")) {
+        if (argb == null) {
             return 1.0;
         }
-        try {
-            return Integer.parseInt(argb.trim().substring(1, 3), 16) / 255.0;
-        } catch (NumberFormatException ignored) {
+        String value = argb.trim();
+        if (!isHexColor(value, 8)) {
             return 1.0;
         }
+        return ((hexValue(value.charAt(1)) << 4) | hexValue(value.charAt(2))) / 255.0;
     }
 }
